Removing a loan on the "Empréstimo de Bens" lot-random screen is fragile and hard to judge. The confirmation shows only the raw id and plate, so the user cannot see which item or date is involved. If the delete or the commit fails, the SQLException escapes unchecked and the transaction is left as it was. If the loan was already gone, the screen says nothing. The prompt should describe the whole selected loan in the grid's own terms. A failure should be undone and explained, with the grid kept, and a loan that no longer exists should be reported.

The removal path on this screen is the only way the grid changes data apart from insertion, since alterar refuses every edit. So the removal dialog and its outcome are what the user works with most after creating a lot. Today remover takes the selected row through getPosicaoSelecao and getEddyTableModel().getRow. It asks Util.confirmado with the text "Deseja remover o empréstimo''" followed by cell 0, two spaces, a dash, two spaces, cell 1 and "''". Then it builds a DELETE on PATRIMONIO_EMPRESTIMO with chave[0], runs it on a statement closed in a finally block, commits and calls atualizarGrid.

Three things are weak. First, the prompt uses getData of cells 0 and 1 directly. The grid shows those two columns through the external filter, which runs them through Util.extrairInteiro and Global.maskara_codigo_geral, so the prompt may show a different form of the code and plate than the grid does. It also omits the material name and the loan date. For a screen that lists loans of many items picked at random, those two are what tell one row from the next.

Second, any SQLException from executeUpdate, close or commit is wrapped in a RuntimeException and thrown. Nothing calls rollback on the transaction. The framework probably catches this somewhere up the stack, but the user gets no message written for this screen, and the transaction is left with whatever state the failed statement produced. A realistic case is a loan row still referenced by another table. That would make the DELETE fail on a constraint.

Third, the result of executeUpdate is thrown away. If another session already removed the loan, the DELETE touches zero rows, the commit succeeds and the grid reloads. The row vanishes without a word, and the user cannot tell whether their action did anything.

I want one coherent removal flow. The prompt describes the loan using the grid's column titles and display formats. The DELETE reports how many rows it removed. A failure rolls back and shows a message instead of escaping. I keep the return value false on every path, because the existing comment says the grid is refreshed inside remover by atualizarGrid. Returning true would probably make the base class refresh or adjust the selection a second time. I keep the commit even when zero rows are deleted, as today. Nothing changed, so the commit is harmless, and rolling back there could throw away unrelated pending work in the shared transaction for no gain.

For the description I read the labels from getGridColunas, so the prompt says "Código/Id.", "Placa", "Patrimônio" and "Data", exactly as the headers do, and cannot drift from them. The first two values go through the same conversion the filter uses. To avoid two copies of that expression, I move it into a small private method returning Object, the same static type the filter returns today. The anonymous filter in the constructor then calls it, so the grid cells for columns 0 and 1 keep the same value they get now. Calling an instance method from that anonymous class is fine, because it is created inside the constructor and has the enclosing instance.

The material name is shown as its toString, or empty if null. The date is formatted with SimpleDateFormat and the pattern dd/MM/yyyy when the cell holds a java.util.Date. DT_EMPRESTIMO probably arrives as java.sql.Date or Timestamp, and both are subclasses, so the instanceof check covers them. If the cell holds something else, such as a string already formatted by the driver, I fall back to toString instead of guessing. I create the formatter per call, because SimpleDateFormat is not thread-safe and this runs once per confirmation. Only the pattern is kept as a constant next to the existing fields. That needs two new imports, java.text.SimpleDateFormat and java.util.Date.

Take a row with id 15, plate 1234, material "MESA" and date 5 March 2024. Today the prompt reads "Deseja remover o empréstimo''15  -  1234''", with whatever raw form getData holds. With the new lines it reads "Deseja remover o empréstimo abaixo?", a blank line, then "Código/Id.: " and 15 under the general code mask, "Placa: " and 1234 under the same mask, "Patrimônio: MESA" and "Data: 05/03/2024". These are the same texts the grid shows for the first three columns, and a readable date for the fourth.

The DELETE moves into a private method that takes the id, builds the same SQL string as today, and returns the count from executeUpdate. The close in a finally block stays, with its comment moved along. The SQL text itself does not change. The value still comes from chave[0], which the base class fills from getChavePrimaria, so I only reword that method's comment to say where the key now goes.

For failures, the catch block no longer rethrows. It calls a helper that runs getTransacao().rollback() in its own try. getTransacao() already supports createStatement and commit here, so it is probably a java.sql.Connection, where rollback also throws SQLException. That still needs checking against the base class. A rollback failure is swallowed with a comment: the user is about to see the original error, which is the one that matters, and a second exception would only hide it. Then Util.mensagemAlerta shows "Não foi possível remover o empréstimo " with the masked id, a period, a line break and the SQLException message. I do not call atualizarGrid in that path, because nothing was removed and the grid still matches the table.

This changes what callers can observe. remover no longer throws RuntimeException on a database error. Instead it shows an alert and returns false, as it already does on every other path. Anything up the chain that relied on catching that exception would stop seeing it. Since the class is only constructed from the main menu and from the test helper that opens the menu item, that looks unlikely. The constructor signature, the grid SQL, the columns, the filter output and aoFechar all stay as they are.

For the already-removed case, I compute the masked id once before the try, so both messages use it. When removidos is 0, I commit, show "O empréstimo 15 não existe mais. A lista será atualizada." with 15 under the mask, and then call atualizarGrid, which drops the stale row. When removidos is 1, the flow is exactly today's: commit, then atualizarGrid, with no extra message. ID_EMPRESTIMO is the primary key, so more than one row cannot happen.

Some edge cases remain. A null material or date shows as an empty value after the label rather than the word null. A null id or plate goes through Util.extrairInteiro exactly as the grid filter already sends it. The getRow call with the current selection is unchanged. The framework probably only calls remover with a row selected, as it does today, so I add no new guard there.

A test should pin down several things. The confirmation text for a known row contains the four header labels and the date in dd/MM/yyyy. Deleting a row that another connection removed first still leaves the grid reloaded and produces the "não existe mais" alert. A DELETE forced to fail, for example by a referencing row, leaves the loan in place, does not throw out of remover, and leaves the transaction usable for a following insertion through the form. The existing grid assertions on columns 0 and 1 should pass untouched, since the filter's output is the same.

@@ -17,11 +17,16 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class EmprestimoLoteAleatoria extends  ModeloAbstratoBusca {
 
     private Callback callback;
     private Acesso   acesso;
+
+    // Display pattern for the loan date in the removal prompt.
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     public EmprestimoLoteAleatoria(Acesso acesso, Callback callback) {
         super(acesso, "Empréstimo de Bens");
@@ -35,7 +40,7 @@
         super.addExternalFilter(new EddyTableModel.ExternalFilter(){
             public Object filter(EddyTableModel eddyTableModel, Object object, int linha, int coluna) {
                 if (coluna == 0||coluna == 1) {
-                    return Util.formatarDecimal(Global.maskara_codigo_geral, Util.extrairInteiro(object));
+                    return formatarCodigo(object);
                 }
                 return object;
             }
@@ -117,7 +122,7 @@
 
     @Override
     protected String[] getChavePrimaria() {
-        // Matches grid column 0; remover uses its value as chave[0] in the DELETE.
+        // Matches grid column 0; remover passes its value, chave[0], to excluirEmprestimo for the DELETE.
         return new String[]{"ID_EMPRESTIMO"};
     }
 
@@ -126,31 +131,73 @@
         int selecao = super.getPosicaoSelecao();
         EddyTableModel.Row linha = super.getEddyTableModel().getRow(selecao);
 
-        // The prompt shows the selected row's id and plate from cells 0 and 1.
-        if (Util.confirmado("Deseja remover o empréstimo''"+linha.getCell(0).getData()+"  -  "+linha.getCell(1).getData()+"''")){
-
-            String sql = " DELETE FROM PATRIMONIO_EMPRESTIMO "+
-                         " WHERE ID_EMPRESTIMO = " + chave[0];
+        // The prompt describes the selected row from cells 0 to 3, labelled with the grid headers.
+        if (Util.confirmado("Deseja remover o empréstimo abaixo?\n\n"+descreverEmprestimo(linha))){
+            Object codigo = formatarCodigo(linha.getCell(0).getData());
             try {
-                // Closing in finally releases the statement even when executeUpdate throws, before
-                // commit is reached.
-                Statement stmt = getTransacao().createStatement();
-                try {
-                    stmt.executeUpdate(sql);
-                } finally {
-                    stmt.close();
+                int removidos = excluirEmprestimo(chave[0]);
+                getTransacao().commit();
+                // No row deleted means the loan was already gone; the user is told, and the reload
+                // below drops it from the grid.
+                if (removidos == 0) {
+                    Util.mensagemAlerta("O empréstimo "+codigo+" não existe mais. A lista será atualizada.");
                 }
-                getTransacao().commit();
                 atualizarGrid();
             } catch (SQLException e) {
-                // Any SQLException from the delete, the close or the commit is rethrown unchecked,
-                // and atualizarGrid is then skipped.
-                throw new RuntimeException(e);
+                // A failed delete, close or commit is undone and reported; the grid keeps its rows
+                // and atualizarGrid is skipped.
+                desfazer();
+                Util.mensagemAlerta("Não foi possível remover o empréstimo "+codigo+".\n"+e.getMessage());
             }
         }
         // Returns false on every path; refreshing the grid is done above by atualizarGrid.
         return false;
     }
+
+    // Runs the DELETE for one loan and returns how many rows it removed. Closing in finally
+    // releases the statement even when executeUpdate throws, before commit is reached.
+    private int excluirEmprestimo(String id) throws SQLException {
+        String sql = " DELETE FROM PATRIMONIO_EMPRESTIMO "+
+                     " WHERE ID_EMPRESTIMO = " + id;
+        Statement stmt = getTransacao().createStatement();
+        try {
+            return stmt.executeUpdate(sql);
+        } finally {
+            stmt.close();
+        }
+    }
+
+    // Discards what the failed removal left in the transaction.
+    private void desfazer() {
+        try {
+            getTransacao().rollback();
+        } catch (SQLException e) {
+            // The removal failure is the one reported; a failed rollback is not shown on top of it.
+        }
+    }
+
+    // One line per grid column, with the same header text and display format as the grid.
+    private String descreverEmprestimo(EddyTableModel.Row linha) {
+        String[] colunas = getGridColunas();
+        return colunas[0]+": "+formatarCodigo(linha.getCell(0).getData())+"\n"+
+               colunas[1]+": "+formatarCodigo(linha.getCell(1).getData())+"\n"+
+               colunas[2]+": "+texto(linha.getCell(2).getData())+"\n"+
+               colunas[3]+": "+formatarData(linha.getCell(3).getData());
+    }
+
+    // Conversion and mask applied to columns 0 and 1, shared by the grid filter and the prompt.
+    private Object formatarCodigo(Object valor) {
+        return Util.formatarDecimal(Global.maskara_codigo_geral, Util.extrairInteiro(valor));
+    }
+
+    private String formatarData(Object valor) {
+        if (valor instanceof Date) return new SimpleDateFormat(FORMATO_DATA).format((Date) valor);
+        return texto(valor);
+    }
+
+    private String texto(Object valor) {
+        return valor == null ? "" : valor.toString();
+    }
     @Override
     protected void aoFechar() {
         // Notifies the owner only if a callback was supplied at construction.
